The numeric review summary is hard to follow. The code that builds it uses locals named d, d2, d3, d4, d5 and obj, declares three of them at the top before they mean anything, and finds the earlier record with a while (true) loop that leaves through two different breaks. A reader cannot easily tell which value becomes the shown total and which feeds the change.

I want the summary logic to read plainly, with each value named for its role. Every caller must get exactly the same count, total and change as today, including the null cases.

The summary method gets three things from the filtered records: a count, a value to display and a change. Today it spreads these across six nameless locals. d holds the value of the record taken from the in-interval list. obj holds the record found by walking back through the whole filtered list. d2 holds that record's value. d3 is the displayed total, d4 is a running sum, and d5 is the change. d, d2 and obj are declared at the very top of the method, so a reader meets them long before they get a value. d and d2 are then each set through an if/else with two branches that could each be one line.

The backward search is the hardest part to read. It is a while (true) loop. One branch sets obj to null and breaks when the iterator runs out. The other breaks once a record's time compares below reviewInterval.start. After the loop, obj is cast back to MomentRecord only to read its value. The logic is correct, but you only see that after tracing both exits.

The INCREMENT branch works the same way. It starts d3 at null, fills it from a nested sum only when the in-interval list is not empty, and otherwise copies d into it. The change is built in two nested ifs around a local doubleValue. None of this is wrong, so the job is purely one of naming and structure: the method should say what it computes.

I keep the method's shape and its public face. The signature, the call to filterByMeaning, the arrayList of in-interval records and the loop that fills it all stay. Two callers depend on this method as it is. One reads the value of the returned summary, and the review charts pass the summary on. So the constructor call must still receive the same size, the same total and the same change, in the same order. The three top-level declarations go away, and each value is declared where it is first known.

I rename the values by role. The record taken from arrayList becomes inside, and its value becomes insideValue. The earlier record becomes before, and its value becomes beforeValue. d3 becomes total and d5 becomes change. The two null-safe reads become one-line conditionals. getValue already returns a Double that may be null, so the conditional with a null branch stays a Double and nothing gets unboxed.

The backward search moves into a small private helper, lastRecordBefore. It uses an ordinary hasPrevious loop and returns the first record it meets whose time compares below the start. If there is none, it returns null. I pass the ReviewInterval itself rather than its start. That keeps the Double.compare call exactly as it is now, against reviewInterval.start, and makes no new assumption about how that field is typed or unboxed. I leave the walk backward from the end of the filtered list unchanged, because its result depends on that direction: it yields the last listed record before the start, which the header comment of the class also describes.

The summing also moves into a private helper, sumValues. It returns null for an empty list and otherwise returns the sum, counting a missing value as 0, just as the present inner loop does. That null matters. An INCREMENT interval with no records inside must show no total, not a total of 0. A helper that always returned a double would quietly change what the dispatcher reads from value. With sumValues in place, the total is a single conditional: sumValues(arrayList) under INCREMENT, insideValue otherwise. Both branches are Double, so the null from either side comes through unchanged.

I also considered leaving everything inline and only renaming. The while (true) loop would still need either its double-break shape or a flag variable, and a flag reads no better than two breaks. The in-interval sum would still sit two levels deep inside the meaning check. Two short helpers, each with one job and a comment saying what it returns when nothing matches, make the method body a plain sequence of named values. I keep arrayList as the in-interval list's name, with a comment saying what it holds. That avoids renaming the filling loop above, which already reads clearly.

Two examples show that the results stay the same. Take INCREMENT records with values 2 and 3.5 inside the interval and a record worth 1 timed before the start, and say the record taken from arrayList holds 3.5. Today size is 2, d3 sums to 5.5, d is 3.5, d2 is 1 and d5 is 2.5. With the new code, size is 2, sumValues gives 5.5, insideValue is 3.5, beforeValue is 1 and change is 2.5. Now take CURRENT records where the record taken from the interval holds 10 and the last one before the start holds 7. Both versions give a total of 10 and a change of 3.

Then the edge cases. An empty filtered list gives size 0 and a null total and change, both before and after. Records only before the start give size 0 and a null total. The change is also null, because insideValue is null, even though beforeValue exists. Records only inside the interval give a total but a null change, because lastRecordBefore returns null. A record timed exactly at the start counts as "not before" in both versions, because the comparison stays strictly less than zero. The comments that mentioned d, d2 and d3 now use the new names. Their examples keep the same numbers, so they stay true.

A test should pin these cases through summarize alone, because the helpers are private. It should check INCREMENT with two in-interval values and one earlier value. It should check INCREMENT with no in-interval records, where the total must be null and not 0. It should check a non-INCREMENT meaning where the total equals the picked in-interval value. It should check a record exactly at reviewInterval.start, which must be neither counted nor used as the earlier value. And it should check a list with two earlier records, to confirm that the later-listed one supplies beforeValue.

@@ -75,9 +75,6 @@
 	}
 
 	public static ReviewNumberSummary summarize(List list, app.planner.ProgressUpdateMode progressUpdateMode, String str, ReviewInterval reviewInterval) {
-		Double d;
-		Double d2;
-		Object obj;
 		h4.k_2.g("meaning", progressUpdateMode);
 		List filterByMeaning = filterByMeaning(list, progressUpdateMode, str);
 		ArrayList arrayList = new ArrayList();
@@ -88,56 +85,55 @@
 				arrayList.add(next);
 			}
 		}
-		MomentRecord momentRecord = (MomentRecord) S3.m_2.G0(arrayList);
-		if (momentRecord != null) {
-			d = momentRecord.getValue();
-		} else {
-			d = null;
-		}
-		// Walks back from the end of the filtered list and stops at the first record timed before
-		// reviewInterval.start; obj stays null when there is none.
-		ListIterator listIterator = filterByMeaning.listIterator(filterByMeaning.size());
-		while (true) {
-			if (!listIterator.hasPrevious()) {
-				obj = null;
-				break;
-			}
-			obj = listIterator.previous();
-			if (Double.compare(((MomentRecord) obj).getTime(), reviewInterval.start) < 0) {
-				break;
+		// arrayList holds the records inside the interval; insideValue comes from the record taken
+		// from it, beforeValue from the last listed record timed before the interval's start.
+		MomentRecord inside = (MomentRecord) S3.m_2.G0(arrayList);
+		Double insideValue = inside != null ? inside.getValue() : null;
+		MomentRecord before = lastRecordBefore(filterByMeaning, reviewInterval);
+		Double beforeValue = before != null ? before.getValue() : null;
+		int size = arrayList.size();
+		// INCREMENT sums the in-interval values, e.g. 2 and 3.5 give 5.5 with size 2, and leaves
+		// the total null when none fall inside; any other meaning reuses insideValue.
+		Double total = progressUpdateMode == app.planner.ProgressUpdateMode.INCREMENT
+				? sumValues(arrayList)
+				: insideValue;
+		// The change needs both values, e.g. insideValue of 10 and beforeValue of 7 give 3;
+		// otherwise it stays null.
+		Double change = insideValue != null && beforeValue != null
+				? Double.valueOf(insideValue.doubleValue() - beforeValue.doubleValue())
+				: null;
+		return new ReviewNumberSummary(size, total, change);
+	}
+
+	/**
+	 * Walks back from the end of records and returns the first one timed before
+	 * reviewInterval.start, or null when there is none.
+	 */
+	private static MomentRecord lastRecordBefore(List records, ReviewInterval reviewInterval) {
+		ListIterator listIterator = records.listIterator(records.size());
+		while (listIterator.hasPrevious()) {
+			MomentRecord momentRecord = (MomentRecord) listIterator.previous();
+			if (Double.compare(momentRecord.getTime(), reviewInterval.start) < 0) {
+				return momentRecord;
 			}
 		}
-		MomentRecord momentRecord2 = (MomentRecord) obj;
-		if (momentRecord2 != null) {
-			d2 = momentRecord2.getValue();
-		} else {
-			d2 = null;
+		return null;
+	}
+
+	/**
+	 * Sums the values of records, counting a missing value as 0. Returns null for an empty list so
+	 * that an interval without records has no total rather than a total of 0.
+	 */
+	private static Double sumValues(List records) {
+		if (records.isEmpty()) {
+			return null;
 		}
-		int size = arrayList.size();
-		Double d3 = null;
-		// INCREMENT sums the in-interval values, e.g. 2 and 3.5 give 5.5 with size 2, and leaves
-		// d3 null when none fall inside; any other meaning reuses d.
-		if (progressUpdateMode == app.planner.ProgressUpdateMode.INCREMENT) {
-			if (!arrayList.isEmpty()) {
-				Iterator it2 = arrayList.iterator();
-				double d4 = 0.0d;
-				while (it2.hasNext()) {
-					Double value = ((MomentRecord) it2.next()).getValue();
-					d4 += value != null ? value.doubleValue() : 0.0d;
-				}
-				d3 = Double.valueOf(d4);
-			}
-		} else {
-			d3 = d;
+		double sum = 0.0d;
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			Double value = ((MomentRecord) it.next()).getValue();
+			sum += value != null ? value.doubleValue() : 0.0d;
 		}
-		Double d5 = null;
-		// The change needs both values, e.g. d of 10 and d2 of 7 give 3; otherwise it stays null.
-		if (d != null) {
-			double doubleValue = d.doubleValue();
-			if (d2 != null) {
-				d5 = Double.valueOf(doubleValue - d2.doubleValue());
-			}
-		}
-		return new ReviewNumberSummary(size, d3, d5);
+		return Double.valueOf(sum);
 	}
 }
